The filter sheet fails silently in several places. Pressing Apply on a sheet the framework recreated, while the host activity is not a FilterCallback, closes the sheet and quietly discards the user's choices. A missing view id leads to a NullPointerException with no hint of which view was missing or why. A stored date that cannot be read just opens the picker on today. Each of these should leave a clear trace in the device log, along with the restored, applied and cleared filter state, without changing what the user sees.

The sheet keeps all its state in static fields: selectedStatus, selectedProject, selectedSmProject, fromDate and toDate, plus the three item lists. Those fields outlive any one instance and are written from other parts of the program. One click dispatcher assigns statusItems, projectItems, smItems and the three selections before it builds the sheet with the activity as callback. An action listener reads the five selection fields back. When something goes wrong, the state an instance starts from is therefore not decided by this class, and today nothing records what that state was.

The Apply handler is the sharpest gap. It picks `callback` when present. Otherwise it uses the host activity if it is a FilterCallback, and otherwise null. On null it skips onFiltersApplied and still calls dismiss(). The comment says so plainly: the result is dropped, but the sheet still dismisses. From the user's side, Apply looks like it worked. From the developer's side, there is nothing to distinguish "applied" from "thrown away". That path is real: the no-argument constructor leaves `callback` null whenever the framework recreates the fragment.

findCachedView is the second gap. On a cache miss with a root view it calls findViewById. If that returns null it returns null without caching. If getView() is null it also yields null. Its own comment admits that callers here dereference the result without checking, and other classes call it too, casting the result straight to TextView or ConstraintLayout. Either way the failure is a bare NullPointerException at the call site. Nothing says whether the id was absent from the layout or whether the view simply did not exist yet or any more, and those two causes need very different fixes.

The third is openDatePicker. It parses only when the stored string is non-null and at least 10 characters long, and it swallows ParseException with a comment saying unparsable dates open on today. A short non-empty value like "2024-3-5" is eight characters, so it skips parsing entirely and the picker opens on today. A value like "15/03/2024" is ten characters long. The "yyyy" field takes "15", then the pattern expects "-" and finds "/", so ParseException is thrown and swallowed, and again the picker opens on today. Both cases point to a format mismatch somewhere upstream, and today both are invisible.

I want logging only, with no behavioural change, because these paths are used by code outside this class. Returning something other than null from findCachedView, throwing from it, or refusing to dismiss on Apply would all change what callers get. So I add `android.util.Log` with a single TAG constant, warnings for the three silent failures, and debug lines at the three moments where the static state matters: when it is restored in onActivityCreated, when it is applied, and when it is cleared.

For the state itself I want one compact summary rather than five concatenations repeated at each site. A small static helper, describeFilters, prints the status id, the cp and sm project ids, and the two dates. An absent choice reads as "none". A stored choice whose id is null prints "null". That difference matters, because onActivityCreated and onStatusSelected treat a selection with a null id as empty: the indicator stays hidden even though the field is set. For example, with selectedStatus holding an item whose id is null, selectedProject null, fromDate "2024-03-01" and toDate null, the summary reads "status=null, cp=none, sm=none, from=2024-03-01, to=none". The helper uses only getStatusId() and getId(), which the class already calls. The summary deliberately shows ids rather than whole item objects, because I do not know how those models render themselves.

In onActivityCreated I log that summary right after the super call, together with the sizes of the three item lists and whether a callback is set. The list sizes explain an empty tab at a glance. Because the lists are public static and assigned from elsewhere, I guard against a null list in a small countOf helper instead of calling size() directly. A null list prints "null" instead of throwing. Without that guard, the diagnostics themselves could introduce a crash that did not exist before.

For findCachedView, a raw hex id is nearly useless in a log, so I add describeId. When the fragment isAdded(), it asks getResources() for the entry name, giving something like "selectCPIndicator". It catches Resources.NotFoundException and falls back to "0x" plus the hex id. The isAdded() check matters because getResources() throws when the fragment is detached, and the getView()-is-null branch is exactly the one that can run while detached. The two warnings are worded differently: "no view with id … in the sheet layout" for a missing id, and "requested while the sheet has no view" for a call before the view exists or after onDestroyView. The method still returns exactly what it returned before, and null results are still not cached. A hit on the cache logs nothing, so normal tab switching, which calls findCachedView about a dozen times per click in showTab, stays quiet.

In the Apply handler, the non-null branch gets a debug line with the summary before calling onFiltersApplied. The null branch gets a warning naming the host activity's class, or "none" when getActivity() is null, plus the summary of what is being dropped. dismiss() stays unconditional and in the same place. I reword the comment so it says the result is dropped with a warning. Under the present lines, a recreated sheet hosted by an activity that is not a FilterCallback dismisses and logs nothing. Under the new lines it still dismisses, and the log says which host refused the result and what the choices were.

In openDatePicker, the catch block logs a warning with the stored string and which end of the range it belongs to, and passes the exception. A new else branch warns when the string is non-null, non-empty and shorter than ten characters. The empty string stays silent because the rest of the class treats it as no date, and null means nothing was chosen. SimpleDateFormat is lenient by default, so "2024-02-30" parses and rolls over to 1 March without reaching the catch. The warning therefore covers text that does not match the pattern at all, not every odd date, and I keep the comment honest about that by saying only unparsable dates are logged. A full timestamp like "2024-03-15T10:00:00" still parses from its first ten characters and logs nothing.

clearSelections gets one debug line with the summary before anything is reset, so the log shows what the user wiped. Logging after the reset would always read all "none" and tell nothing.

The imports grow by `android.content.res.Resources` and `android.util.Log`, both platform classes, kept in the existing alphabetical android.* group. TAG is a private constant, and the three helpers are private, so none of the public surface other classes rely on changes: findCachedView, the static fields and both constructors keep their signatures and results.

A test should pin down that findCachedView still returns null, without throwing, for an unknown id and before onCreateView. It should also check that describeFilters prints "none" for absent choices and "null" for a stored choice with a null id. For the Apply path with no callback and a non-FilterCallback host, the sheet should still be dismissed and onFiltersApplied never invoked. And countOf must survive a null list assigned to statusItems.

@@ -10,7 +10,9 @@
 package unnamed;
 
 import android.app.DatePickerDialog;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,26 +87,44 @@
         return R.style.AppBottomSheetDialogTheme;
     }
 
+    private static final String TAG = "FilterSheet";
+
     // Looks up a view by id, caching views that were found
     public View findCachedView(int id) {
         View view = (View) this.viewCache.get(id);
         // On a miss it searches the root view, and a null result is not cached, so the next call
         // searches again. Before the view exists or after it is destroyed, getView() is null and
-        // null comes back, which callers here dereference without checking.
+        // null comes back, which callers here dereference without checking. Both null cases are
+        // logged with the id's resource name so the resulting crash can be traced.
         if (view == null) {
             View root = this.getView();
             if (root != null) {
                 view = root.findViewById(id);
                 if (view == null) {
+                    Log.w(TAG, "findCachedView: no view with id " + describeId(id) + " in the sheet layout");
                     return null;
                 }
 
                 this.viewCache.put(id, view);
             } else {
+                Log.w(TAG, "findCachedView: view " + describeId(id) + " requested while the sheet has no view");
                 view = null;
             }
         }
         return view;
+    }
+
+    /** Resource entry name of a view id for log messages, or its hex value when it cannot be resolved. */
+    private String describeId(int id) {
+        // getResources() needs an attached fragment, which is not guaranteed once the view is gone.
+        if (isAdded()) {
+            try {
+                return getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException ignored) {
+                // Fall back to the numeric form below.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
     }
 
     // Date picker handling
@@ -152,6 +172,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "Restoring filters: " + describeFilters()
+                + "; items status=" + countOf(statusItems)
+                + ", cp=" + countOf(projectItems)
+                + ", sm=" + countOf(smItems)
+                + "; callback " + (callback != null ? "set" : "missing, results go to the host activity"));
 
         // The sm tab and its divider view10 are only made visible here; otherwise they keep the
         // visibility they were inflated with.
@@ -218,12 +243,19 @@
         // Apply hands the choices to the screen and closes the sheet.
         findCachedView(R.id.applyBtn).setOnClickListener(v -> {
             // The callback is null when the framework recreated the sheet. The activity is used
-            // only if it implements FilterCallback; otherwise the result is dropped, but the sheet
-            // still dismisses.
+            // only if it implements FilterCallback; otherwise the result is dropped with a warning,
+            // but the sheet still dismisses.
             FilterCallback target = callback != null ? callback
                     : getActivity() instanceof FilterCallback ? (FilterCallback) getActivity() : null;
-            if (target != null)
+            if (target != null) {
+                Log.d(TAG, "Applying filters: " + describeFilters());
                 target.onFiltersApplied(selectedStatus, fromDate, toDate, selectedProject, selectedSmProject);
+            } else {
+                Object host = getActivity();
+                Log.w(TAG, "Apply pressed without a callback and host "
+                        + (host == null ? "none" : host.getClass().getName())
+                        + " is not a FilterCallback; dropping " + describeFilters());
+            }
             dismiss();
         });
 
@@ -288,21 +320,41 @@
         Calendar calendar = Calendar.getInstance();
         String current = isFromDate ? fromDate : toDate;
         // Stored dates begin with yyyy-MM-dd, so only the first 10 characters are parsed and the
-        // time part is ignored; a string shorter than 10 characters skips parsing and opens on
-        // today.
+        // time part is ignored; a non-empty string shorter than 10 characters skips parsing, is
+        // logged and opens on today.
         if (current != null && current.length() >= 10) {
             try {
                 calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(current.substring(0, 10)));
-            } catch (ParseException ignored) {
-                // Unparsable dates open on today.
-            }
+            } catch (ParseException e) {
+                // Unparsable dates are logged and open on today.
+                Log.w(TAG, "Could not parse stored " + (isFromDate ? "from" : "to") + " date \""
+                        + current + "\"; opening the picker on today", e);
+            }
+        } else if (current != null && current.length() > 0) {
+            Log.w(TAG, "Stored " + (isFromDate ? "from" : "to") + " date \"" + current
+                    + "\" is shorter than yyyy-MM-dd; opening the picker on today");
         }
         // Calendar.MONTH is zero-based, which is the form DatePickerDialog takes.
         showDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), isFromDate);
     }
 
+    /** Summarises the stored choices by id for log messages; a missing choice reads as "none". */
+    private static String describeFilters() {
+        return "status=" + (selectedStatus == null ? "none" : selectedStatus.getStatusId())
+                + ", cp=" + (selectedProject == null ? "none" : selectedProject.getId())
+                + ", sm=" + (selectedSmProject == null ? "none" : selectedSmProject.getId())
+                + ", from=" + (fromDate == null ? "none" : fromDate)
+                + ", to=" + (toDate == null ? "none" : toDate);
+    }
+
+    /** Size of an item list for log messages; the lists are assigned from outside and may be null. */
+    private static String countOf(ArrayList<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
     /** Clears every choice (kept in the static fields and the items' selected flags) and its indicator. */
     private void clearSelections() {
+        Log.d(TAG, "Clearing filters: " + describeFilters());
         selectedStatus = null;
         selectedProject = null;
         selectedSmProject = null;
